The media account search screen always opens on a search with empty keywords, so a screen that already knows what to look for cannot hand it over and the user must retype it. Accept an optional String extra named "keywords": show it in the search field and search for it on opening. Opening without it must work as it does today.

When the screen finishes setting itself up, it calls requestSearchResult("") with a literal empty string. Nothing there looks at the intent, so whatever a caller puts into it has no influence on the first results. MediaFrag starts the screen with a bare intent and no extras, and that has to go on producing the empty-keyword request.

I read the value where the first request is made and send exactly one request with it. Sending the empty request first and a second one afterwards would be simpler to bolt on, but the two responses could arrive in either order, and the wrong list might win. The text also has to go into keywordsEt, not only into the request: the user should see what was searched for, and a pull-down probably takes its keywords from that field, so an unfilled field would turn a refresh into a different search. A public constant, EXTRA_KEYWORDS, holds the key so that callers need not repeat the string.

With an extra of "sports", the present lines ignore it and request ""; the new ones put "sports" in the field, place the cursor after it and request "sports". With no extra, getStringExtra gives null, which becomes "", the field is left alone and the request is the same as now. An extra of "" also requests "". For the cursor I use the field's own length instead of the string's, because an input filter on the field could shorten the text and a position past its end would throw.

The opening comment says the first request has empty keywords, which stops being true in general, so it needs rewording along with the comment at the request. A test should pin down both openings: without extras, an empty field and empty keywords sent; with "sports", the field showing it and a single request carrying it. Whether the clear button appears for the prefilled text depends on the field's text listener being registered earlier, which is probably so but worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * A search screen for media accounts. It requests page 1 with empty keywords on open, then
+ * A search screen for media accounts. On open it requests page 1 with the keywords passed in
+ * EXTRA_KEYWORDS, or with empty keywords when that extra is absent, then
  * searches when the keyboard's search action is pressed, and lists the results from
  * "media/searchListData" through NearManAdapter. pageIndex, refreshing and lastKeywords are shared
  * between the request method, its response callbacks and the pull callbacks. A refresh or page-1
@@ -38,6 +39,11 @@
  * 搜索媒体号
  */
 public class SearchMediaAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
+    /**
+     * Optional String extra: keywords to fill in and search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     private ActSearchMediaBinding binding;
     private PullToRefreshRecyclerView refreshView;
     private NearManAdapter adapter;
@@ -133,8 +139,17 @@
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshView.setAdapter(adapter);
 
-        // The initial request sends empty keywords with page 1.
-        requestSearchResult("");
+        // The initial request sends the caller's keywords with page 1, or empty keywords when the
+        // caller gave none.
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (initialKeywords == null) {
+            initialKeywords = "";
+        } else {
+            // Show what is being searched for, with the cursor after it.
+            binding.keywordsEt.setText(initialKeywords);
+            binding.keywordsEt.setSelection(binding.keywordsEt.length());
+        }
+        requestSearchResult(initialKeywords);
     }
 
     @Override
